When the user picks the first speed option and then switches back to the second one, the seek bar reappears at its old position, but the speed stays "0" until the bar is dragged again. Starting right away then sends a speed that does not match what the bar shows. Choosing the second option should use the speed of the bar's current position immediately.

Today `speed` changes in only two ways. The first radio button sets it to "0" and hides `roll`. The seek bar's `onProgressChanged` sets it to `(120 - progress) * 100`. The second radio button only makes `roll` visible and leaves `speed` alone. The comment above the listeners says this openly: the second option "only shows the bar". The trouble is that showing the bar does not fire `onProgressChanged`. So after the first option has reset `speed` to "0", the bar is back on screen at its old position while `speed` still says "0". A tap on `determine_text` passes that "0" as the "speed" extra, even though the screen shows a definite position. The same happens on a fresh screen: the user picks the second option, accepts the bar where it sits, and confirms without touching it.

Take an example. The user drags the bar to 20, so `speed` becomes "10000". They tap the first option, so `speed` is "0" and the bar is hidden. They tap the second option and confirm. Under the present lines the extra is "0". Under the new lines, choosing the second option reads `seekbar.getProgress()`, which is still 20, so the extra is "10000". If the bar is never moved and its progress is 0, the extra is "0" today and "12000" afterwards.

I move the progress-to-speed formula into a small private helper. The radio listener and `onProgressChanged` then compute the value the same way, and the worked example in the comment lives in one place. I considered reading the bar inside the confirm handler when `radio2.isChecked()`. That depends on how the radio buttons are grouped in the layout, which I would still have to check. Setting `speed` at the moment the option is chosen mirrors how the first option already works and keeps the confirm handler unchanged. I also considered calling `setProgress` to force the listener to fire. That fails when the progress is already at that value, because no change event fires.

The first option's behaviour stays as it is, and so does the formula, so dragging the bar gives exactly the values it gives today. I do not clamp the result: the bar's maximum comes from the layout, and every position that produces a value today produces the same value. Three comments become false and need mending. The class header says speed stays "0" unless the bar is then moved. The field comment says it is "0" until the seek bar moves. The listener comment says the second option only shows the bar.

A test should cover four cases. Moving the bar to 20, choosing the first option, then the second, and confirming should give the extra "10000". Choosing the second option without moving the bar should give the value for the bar's current progress. Choosing the first option afterwards should still give "0". Dragging the bar should still update the value on every progress change.

@@ -1,8 +1,9 @@
 /*
  * Collects text to type and a speed setting, then opens TypeboardPlayActivity with both passed as
  * string extras named "edit" and "speed". onCreate binds the views before it attaches the
- * listeners, so every listener finds its fields already set. The speed stays "0" unless the second
- * radio button reveals the seek bar and the seek bar is then moved.
+ * listeners, so every listener finds its fields already set. The speed stays "0" until the second
+ * radio button reveals the seek bar; from then on it follows the bar's position, starting with the
+ * position the bar already has when that button is chosen.
  */
 package com.kd.jx.activity.tool.typeboard;
 
@@ -30,8 +31,8 @@
     private LinearLayout roll;
     private EditText typeboard_edit;
     /**
-     * Sent as a string. It is "0" until the seek bar moves, and the first radio button resets it
-     * to "0".
+     * Sent as a string. It is "0" until the second radio button is chosen or the seek bar moves,
+     * and the first radio button resets it to "0".
      */
     private String speed = "0";
 
@@ -62,18 +63,20 @@
             intent.putExtra("speed", speed);
             startActivity(intent);
         });
-        // The first option resets the speed and hides the bar. The second option only shows the
-        // bar, so the last seek value stays until the bar moves again.
+        // The first option resets the speed and hides the bar. The second option shows the bar
+        // and takes the speed from its current position at once, because showing the bar does
+        // not fire onProgressChanged and the speed would otherwise stay "0".
         radio1.setOnClickListener(v -> {
             speed = "0";
             roll.setVisibility(View.GONE);
         });
-        radio2.setOnClickListener(v -> roll.setVisibility(View.VISIBLE));
+        radio2.setOnClickListener(v -> {
+            speed = speedFor(seekbar.getProgress());
+            roll.setVisibility(View.VISIBLE);
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // More progress gives a smaller value: progress 0 gives 12000 and progress 20
-                // gives (120 - 20) * 100 = 10000.
-                speed = String.valueOf((120 - progress) * 100);
+                speed = speedFor(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,4 +86,10 @@
             }
         });
     }
+
+    private String speedFor(int progress) {
+        // More progress gives a smaller value: progress 0 gives 12000 and progress 20
+        // gives (120 - 20) * 100 = 10000.
+        return String.valueOf((120 - progress) * 100);
+    }
 }
